The remote data tests only check half of several rules. One retry is proven, but nothing shows that a config request failing twice is given up rather than retried again. The one-hour limit is only tested on the young side. The failure code is checked, but not that a failed refresh leaves the stored list alone. Nothing checks that a forced refresh posts only once, or that the parser reads a complete body. Each of these rules should be pinned from both sides, so a regression in any of them is caught.

The class runs the remote config fetch and the server list refresh against the API stand-in, through `api.failNext`, the analytics event list and the EventBus subscriber that collects integer codes into `events`. Several rules named in its header comment are checked from one side only. My plan is to add cases to the existing tests and weaken none of them.

`failingConfigRequestIsRetriedOnce` sets `api.failNext = 1` and waits for `requestcloud`. Then it asserts that `home_enable` turned true and that `failNext` is back at 0. That proves one retry happens. It does not prove only one happens. A fetcher that retried forever, or three times, would pass the same test. With `failNext = 2`, a correct fetcher makes two requests, both fail, and it stops: `failNext` ends at 0 and `home_enable` stays false. If a third request went out, it would meet `failNext` already at 0 and succeed, and `home_enable` would flip back to true. So the new case waits for `api.failNext == 0`, pauses 300 ms as the skip test already does, and asserts that `home_enable` is still false.

I do not wait for `requestcloud` in that case. The existing test uses the event as a sign that a fetch finished, and it is probably logged only on success. Waiting for it after two failures could just hit the wait's timeout. `failNext` reaching 0 is a signal I can read directly. `tearDown` already resets `failNext` to 0, so a run that goes wrong leaves nothing behind for the next test.

The age check is next. `refreshYoungerThanAnHourIsSkipped` puts the refresh time 3,000,000 ms back, which is 50 minutes. With `true` it asserts that nothing runs. The other side has no case: a list older than an hour, refreshed with `true`, must actually fetch. Otherwise a refresher that never fetched under `true` would pass every test in the class. I pick 7,200,000 ms, two full hours. I do not want the test to depend on whether the check at exactly one hour uses `<` or `<=`, and two hours sits well clear of that edge.

In that case I empty `server_data_key`, call `refreshServerList(true)`, and wait for an event. I expect code 1, a stored list containing `"PUBG Asia"` as the forced test already expects, and a refresh time at or after the moment before the call. Example with today's lines: a time 50 minutes old gives no events and an empty key. With the new case, a time 120 minutes old gives `events` of `[1]` and a key holding the list. The two cases differ only in age, so together they put the boundary somewhere between 50 and 120 minutes.

`forcedRefreshStoresListAndPostsOne` reads only `events.get(0)`. A refresher that posted 1 and then, say, 2 from a second path would still pass. The subscriber is registered only after the start's fetches finish, so anything in `events` comes from the test's own refresh. After the existing checks I pause 300 ms and assert `events.size()` is exactly 1. The method already declares `throws Exception`, so `Thread.sleep` needs nothing more.

`failingRefreshPostsTwo` checks the code and nothing else. A refresher that cleared or overwrote the stored list on failure would be worse than one that did nothing, because the app would lose its servers until the next good fetch. `started` guarantees the start's list fetch has ended, so the key holds the list the stand-in serves. The new case reads that value first and asserts it contains `"PUBG Asia"`, so the later comparison means something. It then fails one refresh with `refreshServerList(false)` and waits for the event. It asserts code 2, then waits until `refreshing` is false and asserts that the key equals the value read before.

I wait on `refreshing` separately because I cannot be sure the flag is cleared before the post rather than after. The skip test reads the flag right away, but only because that path never starts a fetch. I leave `server_refresh_time` out of the failure case. Whether a failed attempt stamps the time is a policy nothing in this class states, and the task is about the list.

The parser has one case: a body with `free` and `stream` but no `vip`, in which `stream` comes back empty despite its entry. That entry also lacks `index`, so the existing case cannot tell whether a missing array cuts parsing short or the missing field drops the entry. I add a complete body with all four arrays. Every entry is shaped like the `free` entry the old case parses: `index` of `NA`, country code `JP`, a loopback address. I assert each group has one server, and that the free and vip ones are named Japan.

I keep every entry on `JP` on purpose. The only display name the class already proves is Japan from `JP`. Naming any other country would mean guessing a table I have not checked.

A second parser case drops only `game`, the last array. Free, vip and stream must each keep their one entry and game must be empty. This case holds whichever way the parser works: whether a missing array stops it or each array is read on its own, the three present arrays are complete and `game` is absent. Together with the complete body, it shows that entries shaped like the old free entry parse in every group.

For the example on the parser side: the old body gives free 1, vip 0, stream 0, game 0. The complete body gives 1, 1, 1, 1. The body without game gives 1, 1, 1, 0.

The header comment lists what the class covers, so it has to grow with the cases. It now mentions the refusal of a second retry, both sides of the hour, the single event, the list a failure leaves in place, and the full body. The rest stays as it is, including the explanation of `started` and `failNext`. No names other files could use change: `events`, `started`, `tearDown`, `onEvent` and `logged` stay as they are. Every call I make is one the class already makes the same way: `AdPreferences` getters and putters, `TestSupport.waitFor`, `refreshServerList`, `fetchRemoteConfig`, `parseServerList` and the group getters. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the remote config and server list are fetched and stored. It covers each config key
- * the start saves, one retry of a failed config request, and the list refresh with its one-hour
- * age limit and the event codes it posts on the EventBus. It also checks the parser on a body that
- * lacks some arrays. started waits until the app's own start has finished both fetches, then
+ * the start saves, one retry of a failed config request and the lack of a second one, and the list
+ * refresh with its one-hour age limit on both sides, the single event code it posts on the
+ * EventBus and the stored list a failed refresh leaves in place. It also checks the parser on a
+ * full body and on bodies that lack some arrays. started waits until the app's own start has
+ * finished both fetches, then
  * registers, so only posts from the test's own refresh land in events. api.failNext counts
  * requests still to fail: the config test shows it dropping from 1 to 0 across one retry, and
  * tearDown sets it back to 0.
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void configFailingTwiceIsNotRetriedAgain() throws Exception {
+        // Cleared first, so true afterwards could only come from a third request.
+        AdPreferences.putBoolean2("home_enable", false);
+        api.failNext = 2;
+        new RemoteConfigFetcher().fetchRemoteConfig();
+        // Both failures used up means the first request and its one retry have run.
+        TestSupport.waitFor(() -> api.failNext == 0);
+        // The pause gives a further request time to succeed, so false still means none was sent.
+        Thread.sleep(300);
+        assertFalse(AdPreferences.getBoolean2("home_enable", false));
+    }
+
+    @Test
     public void forcedRefreshStoresListAndPostsOne() throws Exception {
         long fresh = System.currentTimeMillis();
         // A refresh time of now would trip the age check, so passing false shows that check is
@@ -135,6 +150,9 @@
         assertTrue(AdPreferences.getLong2("server_refresh_time", 0) >= fresh);
         assertEquals("127.0.0.1", AdPreferences.getString2("default_server", ""));
         assertEquals("US", AdPreferences.getString2("DEFAULT_SERVER_COUNTRY_CODE", ""));
+        // The pause gives any second post time to land, so one entry means the code came once.
+        Thread.sleep(300);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -144,6 +162,19 @@
         TestSupport.waitFor(() -> !events.isEmpty());
         // A failed refresh posts 2 instead of 1.
         assertEquals(2, (int) events.get(0));
+    }
+
+    @Test
+    public void failingRefreshKeepsStoredList() throws Exception {
+        // The start's refresh stored the served list, so a failure must leave that text as it is.
+        String stored = AdPreferences.getString2("server_data_key", "");
+        assertTrue(stored.contains("\"PUBG Asia\""));
+        api.failNext = 1;
+        ServerListRefresher.getInstance().refreshServerList(false);
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(2, (int) events.get(0));
+        TestSupport.waitFor(() -> !ServerListRefresher.getInstance().refreshing);
+        assertEquals(stored, AdPreferences.getString2("server_data_key", ""));
     }
 
     @Test
@@ -162,6 +193,20 @@
     }
 
     @Test
+    public void refreshOlderThanAnHourIsFetched() throws Exception {
+        // 7,200,000 ms is two hours, well past the limit, so even with true the refresh fetches.
+        long before = System.currentTimeMillis();
+        AdPreferences.putLong2("server_refresh_time", before - 7200000L);
+        AdPreferences.putString2("server_data_key", "");
+        ServerListRefresher.getInstance().refreshServerList(true);
+        TestSupport.waitFor(() -> !events.isEmpty());
+
+        assertEquals(1, (int) events.get(0));
+        assertTrue(AdPreferences.getString2("server_data_key", "").contains("\"PUBG Asia\""));
+        assertTrue(AdPreferences.getLong2("server_refresh_time", 0) >= before);
+    }
+
+    @Test
     public void bodyMissingAnArrayKeepsWhatWasParsed() {
         // free is parsed and named Japan from its JP code, while vip, stream and game come back
         // empty, stream despite having an entry.
@@ -173,4 +218,33 @@
         assertTrue(groups.getStreamServers().isEmpty());
         assertTrue(groups.getGameServers().isEmpty());
     }
+
+    @Test
+    public void fullBodyFillsEveryGroup() {
+        // Each entry has the shape the free entry above is parsed from, so every group keeps one.
+        ServerGroups groups = AppUtils.parseServerList(
+                "{\"free\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.3\"}],"
+                        + "\"vip\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.4\"}],"
+                        + "\"stream\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.21\"}],"
+                        + "\"game\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.31\"}]}");
+        assertEquals(1, groups.getFreeServers().size());
+        assertEquals(1, groups.getVipServers().size());
+        assertEquals(1, groups.getStreamServers().size());
+        assertEquals(1, groups.getGameServers().size());
+        assertEquals("Japan", groups.getFreeServers().get(0).getDisplayName());
+        assertEquals("Japan", groups.getVipServers().get(0).getDisplayName());
+    }
+
+    @Test
+    public void bodyMissingOnlyGameKeepsTheOtherGroups() {
+        // Only the last array is absent, so the three before it stay whole and game is empty.
+        ServerGroups groups = AppUtils.parseServerList(
+                "{\"free\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.3\"}],"
+                        + "\"vip\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.4\"}],"
+                        + "\"stream\":[{\"index\":\"NA\",\"countryCode\":\"JP\",\"serverIp\":\"127.0.0.21\"}]}");
+        assertEquals(1, groups.getFreeServers().size());
+        assertEquals(1, groups.getVipServers().size());
+        assertEquals(1, groups.getStreamServers().size());
+        assertTrue(groups.getGameServers().isEmpty());
+    }
 }
